When a profile is fetched from the server, the listener gets whatever profile is at the front of the reply list, whichever account it belongs to. With several account ids, or a reply in a different order than requested, the listener can get a profile for the wrong user. Nothing in the reply shows the mismatch to the caller.

The listener should only ever get the profile of the first requested account, wherever it sits in the reply. If the reply has no profile for that account, it should be reported as a failure, the same way an empty reply is.

In `getFetchUserInfo`, the `onSuccess` callback takes the profile with `ObjectUtils.INSTANCE.getOrNull(nimUserInfoList, 0)`. That is a purely positional pick. It passes that profile to `fetchUserInfoListener.success` if it is non-null, and calls `failed("data is empty")` otherwise. The comment above that line admits that only the first profile is used. But "first" here means first in the server's reply, not first in what the caller asked for. Those are two different things, and nothing ties them together.

The request goes out as `Arrays.asList(accountId)`. The reply is a `List<NimUserInfo>` that the SDK builds from whatever the server sends back. There is probably no promise that the order matches the request, or that every requested account comes back at all. An unknown account is probably just missing from the reply. So a caller asking for "a" and "b" can get [profile b, profile a] and be handed profile b. A caller whose first id has no profile can be handed the second id's profile instead of a failure. The listener has no way to notice: `success` only receives a `NimUserInfo`, with no hint of which request it answers.

For `getUser` the risk is smaller, since it only ever passes one `sessionId`. The same positional pick still means whatever single entry comes back is accepted without checking that its account is `sessionId`. The chat dialog, the recent-contacts view holder and the contact view model all go through `getUser` and use the result as the profile of that contact. A wrong profile there would show another user's name or avatar against a conversation.

The fix I want is to choose the profile by account, not by position. Before the request is made, I record the first requested id: `accountId[0]`, or null when no ids were passed. A small private helper `findUserInfo` walks the reply and returns the entry whose `getAccount()` equals that id. It skips null entries and returns null when the list or the id is null, or when nothing matches. `onSuccess` then uses that result where it used `getOrNull` before. The existing `if (nimUserInfo!=null)` / `else failed("data is empty")` branch stays as it is, so a missing match falls into the same failure as an empty reply.

I consider two alternatives the code itself suggests. One is to keep index 0 and only check afterwards that its account matches. That would still turn a correctly fetched profile into a failure whenever the server reorders the list, so searching is better. The other is to change the listener to deliver every fetched profile. That would change `FetchUserInfoListener`, which three callers implement, and it goes beyond fixing the wrong pick. Keeping the interface unchanged means every existing caller compiles and behaves as before whenever the server replies correctly.

Some edge cases. If `accountId` is empty, the requested id is null, `findUserInfo` returns null, and the listener gets "data is empty". Before, `getOrNull` on what is probably an empty reply gave the same failure. If the same id is passed twice, the first matching entry wins, which is still the right account. If the reply holds null entries, they are skipped rather than stopping the search. The match uses `String.equals` with the requested id as receiver, so a profile whose `getAccount()` is null simply does not match. The `onFailed` and `onException` paths do not change, and neither does the synchronous local-cache branch in `getUser`.

A first example: `getFetchUserInfo(l, "a", "b")` with the reply [profile of "b", profile of "a"]. Under the present lines `getOrNull(list, 0)` yields the "b" profile and `l.success` receives the wrong user. Under the new lines `findUserInfo(list, "a")` returns the "a" profile and `l.success` receives that. A second example: the same call with the reply [profile of "b"] only. Today that also gives `success` with the "b" profile. With the change, no entry matches "a", so `l.failed("data is empty")` is called.

The comments have to follow. The class header says how `getFetchUserInfo` reports back, and now needs to say which profile it picks from the reply. The interface comment promises a non-null profile to `success`. It should also say the profile belongs to the first requested account, and that "data is empty" covers a reply lacking that account. The comment inside `onSuccess` about using only the first profile becomes false as written, so I restate it in terms of the requested id. I also add a short doc comment on `getFetchUserInfo` so a caller passing several ids knows only the first one is answered.

The `ObjectUtils` import loses its only use here. I leave it in place because an unused import is harmless and not part of this fix.

A test should stub the user service reply and pin down three cases. A reordered reply still delivers the profile for the first requested id. A reply without that id calls `failed` with "data is empty" and never calls `success`. A single-id request whose reply holds exactly that profile keeps going to `success`, as `getUser` callers expect today. A fourth case, an empty `accountId` with an empty reply, should confirm the failure text is unchanged.

@@ -2,8 +2,9 @@
  * Resolves a NIM user profile for an account and hands it to a caller-supplied listener. getUser
  * first asks the SDK's UserService for the local copy. Only when that is null does it fall back to
  * getFetchUserInfo, which requests the profile from the server and reports back through the SDK
- * callback. Each of the three SDK callback paths calls at most one listener method, and a null
- * listener means the result is silently dropped.
+ * callback. From the server's reply it takes the profile whose account equals the first requested
+ * id, wherever that profile sits in the list. Each of the three SDK callback paths calls at most
+ * one listener method, and a null listener means the result is silently dropped.
  */
 package com.netease.nim.helper;
 
@@ -23,24 +24,32 @@
  */
 public class UserInfoHelper {
     /**
-     * success always receives a non-null profile. failed receives a text reason: "data is empty",
-     * the SDK error code as a string, or the exception message, which can be null.
+     * success always receives a non-null profile, and it is the profile of the first account id
+     * that was requested. failed receives a text reason: "data is empty" (also used when the reply
+     * holds no profile for that account), the SDK error code as a string, or the exception message,
+     * which can be null.
      */
     public interface FetchUserInfoListener {
         public void success(NimUserInfo nimUserInfo);
         public void failed(String msg);
     }
 
+    /**
+     * Fetches profiles from the server and reports the one for the first id in accountId. Further
+     * ids are sent along with the request but their profiles are not handed to the listener.
+     */
     public static void getFetchUserInfo(FetchUserInfoListener fetchUserInfoListener,
                                          String... accountId) {
+        final String requestedAccount = accountId.length > 0 ? accountId[0] : null;
         NIMClient.getService(UserService.class)
                 .fetchUserInfo(Arrays.asList(accountId))
                 .setCallback(new RequestCallback<List<NimUserInfo>>() {
                     @Override
                     public void onSuccess(List<NimUserInfo> nimUserInfoList) {
-                        // Only the first profile is used, even if several account ids were passed.
-                        // A null from getOrNull is reported as a failure rather than passed on.
-                        NimUserInfo nimUserInfo = ObjectUtils.INSTANCE.getOrNull(nimUserInfoList, 0);
+                        // The profile handed on is the one for the first requested account id,
+                        // whatever position the server gives it in the list. A missing match is
+                        // reported as a failure rather than passed on.
+                        NimUserInfo nimUserInfo = findUserInfo(nimUserInfoList, requestedAccount);
                         if (fetchUserInfoListener != null) {
                             if (nimUserInfo!=null) {
                                 fetchUserInfoListener.success(nimUserInfo);
@@ -67,6 +76,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the profile in the list whose account equals the given id, or null when the list is
+     * null, the id is null, or no entry matches. Null entries in the list are skipped.
+     */
+    private static NimUserInfo findUserInfo(List<NimUserInfo> nimUserInfoList, String account) {
+        if (nimUserInfoList == null || account == null) {
+            return null;
+        }
+        for (NimUserInfo nimUserInfo : nimUserInfoList) {
+            if (nimUserInfo != null && account.equals(nimUserInfo.getAccount())) {
+                return nimUserInfo;
+            }
+        }
+        return null;
     }
 
     public static void getUser(String sessionId, FetchUserInfoListener userCallback) {
